Setting the entity or optimization callback on this scheme only takes effect if it happens before create() runs. Any later change is silently ignored by the two validation steps that are already built. The callbacks should be replaceable after the pipeline exists, so that a later setting reaches the steps that will actually call them instead of being lost without notice.

The scheme builds a fresh EntityValidationAlgorithm for each heuristic inside create(). It hands each one the current values of entityCallback and optimizationCallback through performWithEntities and performWithOptimization, and then keeps only local references to them. The setters just overwrite the two fields. So once create() has run, a setter changes a field that nothing reads again, and both heuristics keep calling whatever was stored at build time. The header comment admits this. It is a gap rather than a design goal: the state is mutable, but the mutation has no effect.

The scheme needs to remember which validation steps it built so that the setters can reach them. I will keep a list field, validationSteps, and fill it in create() with the annealing and evolution validation instances. I clear the list first, so a second create() call replaces the earlier pair instead of adding to it. Each setter still stores its value in the field, so a later create() picks it up. It then also calls the matching perform method on every step in the list. I prefer a list over two named fields because the setters then only need one loop each, and a future third heuristic only has to add its step to the list. Rebuilding the whole pipeline when a callback changes would be heavier, and it would throw away the state of the shared NodeUnassignStep, which is registered as the invalid-node bucket on the property provider.

Edge cases. If a setter runs before create(), the list is empty and nothing is forwarded. The field is set, and create() uses it exactly as it does today, so the current order of calls behaves the same. Passing null is already possible, because create() forwards a null callback when none was set, so forwarding null from a setter adds no new case. Performing a second time on an existing step assumes that performWithEntities and performWithOptimization replace the stored callback rather than add to it. That is probably so, given their names, but it still has to be checked in EntityValidationAlgorithm. The header comment becomes false and has to be reworded, and the setter javadocs should say that already built steps are updated too.

Take an example. Today, create() runs with entityCallback A, and then setEntityCallback(B) is called. Both validation steps keep calling A, and only the field holds B. With the new lines, the same sequence leaves both steps performing B. If create() then runs again, the list holds just the two new steps, both built with B.

A test should create the scheme, set a callback after create(), let each heuristic's validation step fire, and assert that the new callback is invoked and the old one is not. A second test should cover the order that works today, setting before create(), and check that it behaves as before.

@@ -2,8 +2,8 @@
  * Builds a three-stage pipeline: savings construction, then simulated annealing, then genetic
  * evolution. Both heuristics run the auto filter, a shared node-unassign step and their own entity
  * validation step, which forwards the two stored callbacks. The callbacks are read when create()
- * runs, so they must be set beforehand. Setting them later does not reach the validation steps
- * that are already built.
+ * runs, and setting one afterwards also forwards it to the validation steps built by the latest
+ * create() call.
  */
 package com.valtavo.jopt.framework.body.scheme;
 
@@ -30,6 +30,12 @@
 	 */
 	private BiConsumer<List<IEntity>, IOptimization> entityCallback;
 	private Consumer<IOptimization> optimizationCallback;
+
+	/**
+	 * The validation steps built by the latest create() call, so that callbacks set afterwards
+	 * still reach them.
+	 */
+	private final List<EntityValidationAlgorithm> validationSteps = new ArrayList<>();
 
 	private CallbackOptimizationScheme(final IOptimization optimization) {
 		super(optimization);
@@ -73,6 +79,10 @@
 		evolution.addPostStepManager(entityValidationsEvolution);
 		evolution.init();
 
+		validationSteps.clear();
+		validationSteps.add(entityValidationsAnnealing);
+		validationSteps.add(entityValidationsEvolution);
+
 		// Stored in this order: the construction algorithm first, then the two heuristics.
 		algos.add(savings);
 		algos.add(simulatedAnnealing);
@@ -85,17 +95,25 @@
 	}
 
 	/**
-	 * Sets the entity callback that is handed to the entity validation steps.
+	 * Sets the entity callback that is handed to the entity validation steps, including those
+	 * already built by create().
 	 */
 	private void setEntityCallback(BiConsumer<List<IEntity>, IOptimization> bc) {
 		this.entityCallback = bc;
+		for (EntityValidationAlgorithm step : validationSteps) {
+			step.performWithEntities(bc);
+		}
 	}
 
 	/**
-	 * Sets the optimization callback that is handed to the entity validation steps.
+	 * Sets the optimization callback that is handed to the entity validation steps, including
+	 * those already built by create().
 	 */
 	private void setOptimizationCallback(Consumer<IOptimization> consumer) {
 		this.optimizationCallback = consumer;
+		for (EntityValidationAlgorithm step : validationSteps) {
+			step.performWithOptimization(consumer);
+		}
 	}
 
 }
